When a dependency is missing, the factory that builds route calculators throws a NullPointerException that gives only a position, such as "Argument 7 of 10". Whoever reads a crash report has to open the source and count parameters. The same number also means different things at construction and at calculator creation. Make the message also state the declared type of the missing argument, including whether it was a provider or a provided value. Keep the present wording, positions and counts as the start of the message, and leave signatures, check order and successful calls as they are.

Both the constructor and createCalculator run every argument through checkNotNull, which returns a non-null value untouched and otherwise throws a NullPointerException. The message is put together from a fixed sentence, the argument index, the word "of" and the argument count. Those two integers are all that tells one failure from another, because the helper is given nothing else to describe the argument it is looking at.

The numbers are awkward to decode here because there are two numbering schemes. The constructor counts its own nine parameters, while createCalculator counts the ten arguments of RouteCalculator, with params in seventh place. So seven is the EventBus2 provider in one and the caller's params in the other, and the planner moves from 8 to 9. The count does separate the two cases, but only for someone who already knows about the shift.

I want the message to carry the type rather than the parameter name. The names in this class would mislead: clock is a provider of RouteRequestBuilder, locationSource is the one that supplies a Clock, and settings supplies a FetchDelegate. A message saying that clock is null would send the reader after the wrong binding. The declared type is what someone needs when looking for the provider that returned nothing.

A class literal is the obvious alternative, since it would follow a rename automatically. It does not fit the constructor, though: all nine parameters are Provider, and Java has no literal for Provider<Clock>, so every one would read the same unless the helper added wording of its own. Lazy<VoiceSelector> would lose its useful half in the same way. A plain string passed at each check can spell out the full declared type. The price is that a renamed type needs its string updated too, which I accept because each string sits right beside the cast or parameter it describes.

Take a null executor handed to the constructor. Today the message ends "Argument 4 of 9"; afterwards it ends "Argument 4 of 9 (Provider<ScheduledExecutor>)". If the provider itself is fine but its get returns null, the present ending is "Argument 4 of 10" and the new one is "Argument 4 of 10 (ScheduledExecutor)". Calling createCalculator(null) with healthy providers goes from "Argument 7 of 10" to "Argument 7 of 10 (RouteCalculationParams)", which makes it plain that the caller is at fault and not the wiring.

The type goes in parentheses after the count, so everything that is in the message today remains as its beginning. Code that compares the whole message for equality would notice the longer text, and whether anything does so still has to be checked; a prefix match keeps working. The exception class is the same, and the strings are constants, so a successful call does no additional formatting.

The public signatures do not move. RouteComponentFactory constructs this class with the nine providers in the existing order, and that call compiles and behaves as before. In createCalculator I put each argument on its own line, because ten checks with a fourth parameter each would be unreadable on a single one. The order of the arguments is kept, so the providers are still asked left to right, once per call, and the first null still ends it. The comment quoting the "4 of 9" ending would become false and needs the new ending, and the description at the top of the file should mention the type as well.

A test should pin the full message for one null provider, one provider returning null, and null params, since these are the three situations a reader has to tell apart. Going through all nineteen positions would be worthwhile too: a string attached to the wrong argument compiles happily and would be worse than no type at all. A further case with two nulls, say settings and clock both returning null, should report "Argument 2 of 10 (FetchDelegate)" and so confirm that the first one wins.

@@ -3,7 +3,7 @@
  * construction. Each createCalculator call pulls a fresh value from every provider, adds the
  * caller's params, and passes all ten to a new RouteCalculator. Every provided value and the
  * params are null-checked first, so a missing dependency fails with a NullPointerException that
- * names the argument position instead of reaching the calculator.
+ * names the argument position and its declared type instead of reaching the calculator.
  */
 package com.google.android.libraries.navigation.internal.routing9;
 
@@ -33,16 +33,17 @@
 
     public RouterFactoryLookup(Provider<Application> application, Provider<FetchDelegate> settings, Provider<ReportStore> routeSource, Provider<ScheduledExecutor> executor, Provider<RouteRequestBuilder> clock, Provider<Clock> locationSource, Provider<EventBus2> requestStore, Provider<RoutePlanner> planner, Provider<Lazy<VoiceSelector>> resultProvider) {
         // Indexes count positions among this constructor's nine parameters, so a null executor
-        // produces the message ending Argument 4 of 9.
-        this.application = (Provider) checkNotNull(application, 1, 9);
-        this.settings = (Provider) checkNotNull(settings, 2, 9);
-        this.routeSource = (Provider) checkNotNull(routeSource, 3, 9);
-        this.executor = (Provider) checkNotNull(executor, 4, 9);
-        this.clock = (Provider) checkNotNull(clock, 5, 9);
-        this.locationSource = (Provider) checkNotNull(locationSource, 6, 9);
-        this.requestStore = (Provider) checkNotNull(requestStore, 7, 9);
-        this.planner = (Provider) checkNotNull(planner, 8, 9);
-        this.resultProvider = (Provider) checkNotNull(resultProvider, 9, 9);
+        // produces the message ending Argument 4 of 9 (Provider<ScheduledExecutor>). The type is
+        // spelled out because a class literal could only say Provider for all nine.
+        this.application = (Provider) checkNotNull(application, 1, 9, "Provider<Application>");
+        this.settings = (Provider) checkNotNull(settings, 2, 9, "Provider<FetchDelegate>");
+        this.routeSource = (Provider) checkNotNull(routeSource, 3, 9, "Provider<ReportStore>");
+        this.executor = (Provider) checkNotNull(executor, 4, 9, "Provider<ScheduledExecutor>");
+        this.clock = (Provider) checkNotNull(clock, 5, 9, "Provider<RouteRequestBuilder>");
+        this.locationSource = (Provider) checkNotNull(locationSource, 6, 9, "Provider<Clock>");
+        this.requestStore = (Provider) checkNotNull(requestStore, 7, 9, "Provider<EventBus2>");
+        this.planner = (Provider) checkNotNull(planner, 8, 9, "Provider<RoutePlanner>");
+        this.resultProvider = (Provider) checkNotNull(resultProvider, 9, 9, "Provider<Lazy<VoiceSelector>>");
     }
 
     public final RouteCalculator createCalculator(RouteCalculationParams params) {
@@ -50,14 +51,26 @@
         // requestStore, planner and resultProvider to 8, 9 and 10. Java evaluates arguments left
         // to right, so each provider's get and its check run once per call in that order, and the
         // first null stops the call.
-        return new RouteCalculator((Application) checkNotNull(this.application.get(), 1, 10), (FetchDelegate) checkNotNull(this.settings.get(), 2, 10), (ReportStore) checkNotNull(this.routeSource.get(), 3, 10), (ScheduledExecutor) checkNotNull(this.executor.get(), 4, 10), (RouteRequestBuilder) checkNotNull(this.clock.get(), 5, 10), (Clock) checkNotNull(this.locationSource.get(), 6, 10), (RouteCalculationParams) checkNotNull(params, 7, 10), (EventBus2) checkNotNull(this.requestStore.get(), 8, 10), (RoutePlanner) checkNotNull(this.planner.get(), 9, 10), (Lazy) checkNotNull(this.resultProvider.get(), 10, 10));
+        return new RouteCalculator(
+                (Application) checkNotNull(this.application.get(), 1, 10, "Application"),
+                (FetchDelegate) checkNotNull(this.settings.get(), 2, 10, "FetchDelegate"),
+                (ReportStore) checkNotNull(this.routeSource.get(), 3, 10, "ReportStore"),
+                (ScheduledExecutor) checkNotNull(this.executor.get(), 4, 10, "ScheduledExecutor"),
+                (RouteRequestBuilder) checkNotNull(this.clock.get(), 5, 10, "RouteRequestBuilder"),
+                (Clock) checkNotNull(this.locationSource.get(), 6, 10, "Clock"),
+                (RouteCalculationParams) checkNotNull(params, 7, 10, "RouteCalculationParams"),
+                (EventBus2) checkNotNull(this.requestStore.get(), 8, 10, "EventBus2"),
+                (RoutePlanner) checkNotNull(this.planner.get(), 9, 10, "RoutePlanner"),
+                (Lazy) checkNotNull(this.resultProvider.get(), 10, 10, "Lazy<VoiceSelector>"));
     }
 
     /**
      * Returns the value unchanged when it is non-null, which lets the check sit inline inside
-     * assignments and argument lists.
+     * assignments and argument lists. Otherwise the exception message gives the position followed
+     * by argumentType, the declared type of the argument. The type is used rather than the
+     * parameter name because names such as clock do not match what they hold.
      */
-    private static <T> T checkNotNull(T value, int argumentIndex, int argumentCount) {
+    private static <T> T checkNotNull(T value, int argumentIndex, int argumentCount, String argumentType) {
         if (value != null) {
             return value;
         }
@@ -67,6 +80,9 @@
         sb.append(argumentIndex);
         sb.append(" of ");
         sb.append(argumentCount);
+        sb.append(" (");
+        sb.append(argumentType);
+        sb.append(")");
         throw new NullPointerException(sb.toString());
     }
 }
